When the busy device item is built from a layout that lacks several of its required views, construction fails naming only the first one. Whoever is fixing the layout adds that view, runs again, and then learns about the next. We want a single failure that names every missing required view, so a broken or half-renamed layout can be repaired in one pass. The exception type must stay the same, and so must the message when just one view is absent. Missing views should be reported ahead of any view that has the wrong type.

The holder's binding step needs four views: name, progress, progressValue and status. Today it looks them up in a chain of nested null checks, where each lookup happens only if the previous one succeeded. A local id is moved forward before each lookup, and when a check fails, control falls out of the nesting to a throw that turns that id into a resource name. The design can only ever describe one view, because the lookups after the first failure never run.

That is a poor fit for how these layouts break. A missing id probably comes from a rename or from a layout variant that has drifted, and such changes tend to touch more than one view. The developer then pays one build and one run for each absent view, although everything needed to name them all is available the first time.

The cause is that looking up and failing are interleaved, so I want to separate them. All four lookups run unconditionally, each absent view adds its resource name to a list, and only then do I decide whether to throw. This also removes the nesting, and the successful path reads straight down. I considered keeping the chain and running a second scan just before the throw, but that would list the ids in two places that must be kept in step. A small lookup helper that records what it cannot find keeps each id in one spot.

Take a layout where progress and status are both absent. Under the present lines, name is found, id becomes R.id.progress, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of progress. Status is never mentioned. Under the new lines all four lookups run, the list holds the names of progress and status, and the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order.

Now take a layout where only status is absent. Today the message is "Missing required view with ID: " plus the resource name of status. With the new lines the list has one entry, so the singular prefix is chosen and the joined text is that same single name, which gives an identical message. I keep the singular wording on purpose, since anyone searching for it should still find it. The exception stays a NullPointerException in both cases, so code that depends on the type sees no difference.

The casts need some care. At present each view is cast as it is looked up, so a name view of the wrong type throws ClassCastException at once, even if status is also missing. If I kept casting during lookup, a layout with name absent and progress of the wrong type would get worse: today it reports name as missing, but it would then stop on the cast before the list was ever used. So I hold the results as plain View and cast them only after the missing check has passed. Absent views therefore always come first, and a wrong type is reported once everything exists. That changes the outcome for a layout with both faults where the wrongly typed view comes earlier, and the task asks for that order.

The root keeps its cast to CardView in the same construction call, so a root of another type with all four views present still ends in ClassCastException. I do not fold type errors into the new message, because that would swap one exception type for another in cases that are not about absence. The only detail that shifts is which cast fails first when both the root and a child have the wrong type, since the root is now cast before the children; the exception type is the same either way.

A layout that is complete passes through the same four lookups as before and hands the same views to the binding in the same order. Holders are created with a lifecycle owner and a view, and that constructor call needs no change. The extra cost is one empty list per holder, which I consider negligible next to inflating the item. I join the names with TextUtils, which belongs to the platform and avoids relying on the newer String.join. The comments that speak of a single missing view have to be updated too.

A test should pin down four things: a complete layout builds a holder, a layout lacking only status gives the singular message exactly, a layout lacking progress and status names both in that order, and a layout where name has the wrong type while status is absent throws the missing-view error. A further case with a root that is not a CardView, but with every view present, should still expect ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of a device item shown while the device is busy, for BindingViewHolder. The
  * constructor resolves name, progress, progressValue and status into a ListItemDeviceBusyBinding,
- * and construction fails if any is missing. bindItem binds a DeviceViewState's name, icon,
- * subtitle and title LiveData to those views for the given lifecycle, then routes clicks on the
- * item root to a ClickListenerDispatcher.
+ * and construction fails if any is missing, with one error that names every missing view.
+ * bindItem binds a DeviceViewState's name, icon, subtitle and title LiveData to those views for
+ * the given lifecycle, then routes clicks on the item root to a ClickListenerDispatcher.
  */
 package app.flow.convert;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,41 +23,45 @@
 import unnamed.ClickListenerDispatcher;
 import unnamed.ValueApplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeviceBusyViewHolder extends BindingViewHolder {
     public DeviceBusyViewHolder(androidx.lifecycle.LifecycleOwner owner, View root) {
         super(owner, createBinding(owner, root));
     }
 
-    // Looks up the item's views and fails with the missing view's resource name
+    // Looks up all of the item's views and fails with the resource name of every missing one
     private static ListItemDeviceBusyBinding createBinding(androidx.lifecycle.LifecycleOwner owner, View root) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "owner");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(root, "root");
-        // id is advanced before each lookup, so the throw names the first missing view. For
-        // example, if only status is absent, the message is built from R.id.status.
-        int id = R.id.name;
-        TextView name = (TextView) root.findViewById(R.id.name);
-        if (name != null) {
-            id = R.id.progress;
-            ProgressBar progress = (ProgressBar) root.findViewById(R.id.progress);
-            if (progress != null) {
-                id = R.id.progressValue;
-                TextView progressValue = (TextView) root.findViewById(R.id.progressValue);
-                if (progressValue != null) {
-                    id = R.id.status;
-                    TextView status = (TextView) root.findViewById(R.id.status);
-                    if (status != null) {
-                        // The root is cast to CardView; a root of another type throws
-                        // ClassCastException rather than the missing-view error.
-                        ListItemDeviceBusyBinding bind = new ListItemDeviceBusyBinding((CardView) root, name, progress,
-                                progressValue, status);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bind, "ListItemDeviceBusyBinding.bind(root)");
-                        return bind;
-                    }
-                }
-            }
+        // Every view is looked up before anything is thrown, so the error covers the whole layout.
+        // For example, if progress and status are absent, the message names both, in that order.
+        List<String> missing = new ArrayList<>();
+        View name = findOrReport(root, R.id.name, missing);
+        View progress = findOrReport(root, R.id.progress, missing);
+        View progressValue = findOrReport(root, R.id.progressValue, missing);
+        View status = findOrReport(root, R.id.status, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts wait until all views are known to exist. A root that is no CardView, or a view
+        // of another type, throws ClassCastException rather than the missing-view error.
+        ListItemDeviceBusyBinding bind = new ListItemDeviceBusyBinding((CardView) root, (TextView) name,
+                (ProgressBar) progress, (TextView) progressValue, (TextView) status);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bind, "ListItemDeviceBusyBinding.bind(root)");
+        return bind;
+    }
+
+    // Returns the view with the given id, or null after adding its resource name to missing
+    private static View findOrReport(View root, int id, List<String> missing) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
